Each row in the loan list already says whether the client is Present, Late or Absent, but the class offers no way to ask how many clients fall into each group. Summary screens can total collections and payments, yet anyone who wants an attendance tally has to loop over the loans and repeat the status rules themselves, and may get them slightly wrong. I would like the debit advice to report its present, late and absent counts directly, always agreeing with what the rows show. The XML and the existing totals should stay exactly as they are.

Today the only place that decides a loan's attendance status is the getView override inside BuildLoansArrayAdapter. It builds the second line of the row and ends it with a nested conditional. When IsPresent is true and IsLate is false the row says "Present". When both are true it says "Late". Every other case says "Absent", including a client marked late but not present. The rule exists only as an inline expression in the row text, so nothing else in the class can reuse it.

The class's other summaries are GetTotalCollection and GetTotalPayment. Each walks Loans and returns a running BigDecimal sum. The summary activities use GetTotalPayment to fill a total field and to decide whether there is anything to submit. An attendance tally for a center meeting fits next to those, and the data for it is already in every item. There is just no method for it.

The main risk is that two copies of the status rule drift apart. A caller that counts absent clients as "not IsPresent" happens to agree with the row text. A caller that counts late clients as "IsLate" does not: a client with IsLate set but IsPresent false would be counted as late while the row shows "Absent". So I want one private static helper that takes a busLoanDebitAdviceItem1 and returns the status text. The adapter will call it, and so will the counting code. The row text is then built from the same decision as the counts, and the comment about absent clients with IsLate set moves from the adapter onto the helper.

I keep the helper's conditions in the same form as the current expression: first IsPresent && !IsLate, then IsPresent && IsLate, and otherwise absent. Simplifying the logic is tempting, but keeping the same checks in the same order means the row text and any exception from an unset flag behave exactly as now. The three texts move into private static final constants in the fields section. The helper returns them and the counter compares against them, so the strings the user sees are written only once. They stay private because no other file uses them and I do not want to add public surface beyond the counts.

For the public API I add three methods: GetPresentCount, GetLateCount and GetAbsentCount, each returning an int. They all go through one private CountByStatus that walks this.Loans and compares the helper's result with the wanted constant using equals. I considered a single method returning an array or map of counts. Three named methods read better at the call site and match the GetTotal... style already here. I also considered keeping counters as fields updated inside LoadLoans. That would go stale: one caller clears Loans directly, and the adapter shares the list, so counting on demand, the way the totals already sum on demand, is the only version that is always right.

Nothing else should change. BuildLoansString does not gain any attendance summary element, because the XML goes to a server parameter and comes back through LoadLoans. Adding tags there would change a stored and transmitted format for no benefit, since the counts can always be recomputed from the per-loan flags. GetTotalCollection and GetTotalPayment keep their bodies. The row text keeps its exact wording: "Due: ... - Collection: ... - Payment: ... - " followed by the same three words. The header comment currently lists what the class does, so I extend it to mention the attendance counts.

Take an example list of three loans. Client A has IsPresent true and IsLate false. B has both true. C has IsPresent false and IsLate true. Today the rows end in "Present", "Late" and "Absent", and no method reports how many of each there are. With the change the rows read the same, and GetPresentCount, GetLateCount and GetAbsentCount each return 1. A naive caller counting IsLate directly would have got 2 late clients here. The new methods return 1 because C is absent.

For an empty list, such as a freshly constructed object or one whose LoadLoans failed and cleared the list, all three counts are 0. That matches how the totals start from 0 and return it for an empty list. Because every loan falls into exactly one of the three statuses, the three counts always add up to Loans.size(). That invariant is cheap to rely on.

A test should load XML holding the four combinations of IsPresent and IsLate and check four things: present is 1, late is 1, absent is 2, and the sum equals the list size. It should also check that the status text in each adapter row matches the bucket that loan was counted in. Another case should run LoadLoans with malformed input and confirm the counts drop to 0, along with the totals.

No caller has to change. The adapter builder keeps its signature and still uses this.Loans as its backing list. Nothing existing is renamed, and the new methods are purely additive. The summary screens can show an attendance line next to the total payment whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-client loan lines together with header fields. It loads that list from XML,
- * writes it back to XML, totals its collections and payments, and supplies an adapter that shows
- * it in a two-line list view. LoadLoans and the adapter share the Loans list: the adapter is built
+ * writes it back to XML, totals its collections and payments, counts its loans by attendance
+ * (present, late or absent), and supplies an adapter that shows it in a two-line list view.
+ * LoadLoans and the adapter share the Loans list: the adapter is built
  * over that same list, so LoadLoans clears and refills the rows it displays. ID, CenterCode,
  * LoanTypeID and CutOffDate are set only by InitializeFields here.
  */
@@ -29,6 +30,11 @@
 	public Long LoanTypeID;
 	public Date CutOffDate;
 	public ArrayList<busLoanDebitAdviceItem1> Loans;
+	
+	// Attendance status texts shown in each row and used for the counts
+	private static final String STATUS_PRESENT = "Present";
+	private static final String STATUS_LATE = "Late";
+	private static final String STATUS_ABSENT = "Absent";
 
 	// Constructors/Destructors
 	public busLoanDebitAdvice()
@@ -60,6 +66,38 @@
 		// again. For example, a<b&c becomes a&lt;b&amp;c.
 		return p_Value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	// Status text for one loan: present and not late gives Present, present and late gives Late,
+	// and anything not present gives Absent even if IsLate is set.
+	private static String GetAttendanceStatus(busLoanDebitAdviceItem1 p_Loan)
+	{
+		if (p_Loan.IsPresent && !p_Loan.IsLate)
+		{
+			return STATUS_PRESENT;
+		}
+		else if (p_Loan.IsPresent && p_Loan.IsLate)
+		{
+			return STATUS_LATE;
+		}
+		
+		return STATUS_ABSENT;
+	}
+	
+	// Counts the loans whose attendance status matches the given status text
+	private int CountByStatus(String p_Status)
+	{
+		int m_Count = 0;
+		
+		for (busLoanDebitAdviceItem1 l_Item : this.Loans)
+		{
+			if (GetAttendanceStatus(l_Item).equals(p_Status))
+			{
+				m_Count++;
+			}
+		}
+		
+		return m_Count;
 	}
 	
 	//
@@ -87,12 +125,11 @@
 				busLoanDebitAdviceItem1 m_Loan = busLoanDebitAdvice.this.Loans.get(p_Position);
 
 				m_Text1.setText(m_Loan.ClientName);
-				// Status text: present and not late gives Present, present and late gives Late,
-				// and anything not present gives Absent even if IsLate is set.
+				// Status text comes from the same rule the attendance counts use
 				m_Text2.setText("Due: " + busCommon.BigDecimalToString(m_Loan.Due)
 						+ " - Collection: " + busCommon.BigDecimalToString(m_Loan.Collection)
 						+ " - Payment: " + busCommon.BigDecimalToString(m_Loan.Payment) + " - "
-						+ (m_Loan.IsPresent && !m_Loan.IsLate?"Present":(m_Loan.IsPresent && m_Loan.IsLate?"Late":"Absent")));
+						+ GetAttendanceStatus(m_Loan));
 
 				return m_View;
 			}
@@ -250,4 +287,29 @@
 		return m_Total;
 	}
 
+	/**
+	 * Number of loans whose row shows Present: present and not late. An empty list returns 0.
+	 */
+	public int GetPresentCount()
+	{
+		return this.CountByStatus(STATUS_PRESENT);
+	}
+
+	/**
+	 * Number of loans whose row shows Late: present and late.
+	 */
+	public int GetLateCount()
+	{
+		return this.CountByStatus(STATUS_LATE);
+	}
+
+	/**
+	 * Number of loans whose row shows Absent: not present, whatever IsLate says. The three
+	 * counts always add up to the size of Loans.
+	 */
+	public int GetAbsentCount()
+	{
+		return this.CountByStatus(STATUS_ABSENT);
+	}
+
 }
